The garden test kit can only answer "how many of this one item" for a player's inventory or for the ground near a block. A test therefore passes even when a plant also yields something nobody asked about, or uses up an item it should not.

Tests should be able to see everything that came of an action, kind by kind: what was dropped, gained and spent. A right-click with a given stack should be covered directly. Dropped items that were already counted and removed must never count again. The existing single-item counts should otherwise keep their answers.

Both counters in this kit take an Item and return one int. The count method walks the inventory and adds up stacks whose item matches. The drops method looks at item entities in a box grown by 2 around the position, adds the matching ones and removes them. Anything that does not match is skipped silently, and in drops it is also left lying in the world. So a test only learns about the kinds it thought to ask for.

That is a poor fit for garden blocks, where the interesting mistakes are often the extra ones: a seed dropped along with the fruit, or a held tool that vanishes. Take a right-click that drops 2 berries and 1 stray seed. Today drops with the berry item returns 2 and the test is satisfied, while the seed stays on the ground. With the new full outcome, the same click gives a map of berry to 2 and seed to 1, and comparing it with the expected map fails as it should.

I want the counting to happen in one place per source and the single-kind questions to be asked of that. One method tallies all the player carries by Item, and another sweeps the ground near a position, taking a predicate for which kinds to pick up. Then count becomes a lookup in the first tally and drops a lookup in a sweep restricted to its own kind, both defaulting to 0. The predicate matters because drops must go on leaving other kinds alone; if it swept everything, a test that asks for berries and afterwards for seeds would find no seeds the second time.

On top of these sits the outcome of an arbitrary action, passed as a Runnable so that random ticks, bone meal or anything else the kit does can be measured the same way. It clears the ground near the position, records what the player carries, runs the action, then adds what lies on the ground and what the player now carries and subtracts what was carried before. Zero entries are taken out, so an action that changes nothing gives an empty map. Spent items come out negative. If the player starts with 5 of an item, ends with 4, and nothing drops, the map holds that item at -1, whereas count would only give the final 4 and leave the subtraction to the test.

Right-clicks need their own entry, because use puts the stack into the main hand itself. If I simply ran use inside the measured action, the stack would appear as gained and whatever was in the hand before as lost. So the right-click variant puts the stack in the hand first and measures from there. Calling use afterwards sets the same stack object again, which changes nothing in the tally. With an empty stack and a block that hands over 3 fruit, the result is fruit at 3 and nothing else. The same caveat holds for any other action that fills the hand itself, so the comment on the general method says so.

Sweeping before and after an action raises a point about removal. Removing an entity probably only flags it, and the world query may well go on returning it until the world next ticks. The present loop has no check for that, so two drops calls within one tick could count the same 2 berries twice, giving 2 and then 2 again. With a sweep on each side of the action this would turn leftovers into false yield. The sweep therefore only considers entities that are still alive, and the second call gives 0. This is the one way an existing caller could see a different number, and the new number is what the comment on drops already promises.

Clearing the ground first does discard items left by an earlier step. I considered counting them and subtracting instead, which would leave them in place, but then the action's own drops would either have to stay too or be told apart from the old ones. Starting from clean ground is simpler, and the comment states it. A test that still needs earlier drops has to count them before it measures.

Empty slots also need care, since a full tally visits every slot, and an empty one would otherwise enter the map as a kind with 0. Only stacks with a positive count are merged. For the old questions this makes no difference, because an empty stack adds 0 to a sum anyway. I use a LinkedHashMap so that a failed comparison prints kinds in the order they were met, while map equality does not depend on that order.

A test of the kit should pin down a few things: a mixed drop reports every kind, a spent item is negative, an idle action gives an empty map, drops leaves other kinds for a later call, and repeating a sweep straight away finds nothing. It remains to be checked that newly dropped items can be found by the query in the same tick; drops relies on that query already, so the new methods ask nothing more of the host than it does.

@@ -1,5 +1,7 @@
 package dallelin.terraqueous.common.block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -22,7 +24,7 @@
 
 import dallelin.terraqueous.TestHost;
 
-/** The host's part (random ticks, bone meal, clicks, placing) and counting what came of it. */
+/** The host's part (random ticks, bone meal, clicks, placing) and counting what came of it, one kind or all. */
 final class GardenKit
 {
 	static ServerWorld world() { return TestHost.world(); }
@@ -55,6 +57,13 @@
 		return at(pos).func_227031_a_(world(), player, Hand.MAIN_HAND, hit(pos, Direction.UP));
 	}
 
+	/** The outcome of a right-click as by use; the stack counts as held before it, so what is spent of it is negative. */
+	static Map<Item, Integer> harvest(PlayerEntity player, BlockPos pos, ItemStack stack)
+	{
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return outcome(player, pos, () -> use(player, pos, stack));
+	}
+
 	/** Places the block's item into the air at pos as if clicking its given face. */
 	static BlockState place(PlayerEntity player, BlockPos pos, Block block, Direction face)
 	{
@@ -65,22 +74,54 @@
 
 	static int count(PlayerEntity player, Item item)
 	{
-		int n = 0;
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-			if (player.field_71071_by.func_70301_a(i).func_77973_b() == item) n += player.field_71071_by.func_70301_a(i).func_190916_E();
-		return n;
+		return carried(player).getOrDefault(item, 0);
+	}
+
+	/** All that the player carries, by kind. */
+	static Map<Item, Integer> carried(PlayerEntity player)
+	{
+		Map<Item, Integer> tally = new LinkedHashMap<>();
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) add(tally, player.field_71071_by.func_70301_a(i));
+		return tally;
 	}
 
 	/** Counts and removes the dropped items of the kind near pos. */
 	static int drops(BlockPos pos, Item item)
 	{
-		int n = 0;
+		return sweep(pos, kind -> kind == item).getOrDefault(item, 0);
+	}
+
+	/** Tallies and removes the dropped items near pos whose kind passes; those removed before do not count again. */
+	static Map<Item, Integer> sweep(BlockPos pos, Predicate<Item> kinds)
+	{
+		Map<Item, Integer> tally = new LinkedHashMap<>();
 		for (ItemEntity e : world().func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)))
-			if (e.func_92059_d().func_77973_b() == item)
+			if (e.func_70089_S() && kinds.test(e.func_92059_d().func_77973_b()))
 			{
-				n += e.func_92059_d().func_190916_E();
+				add(tally, e.func_92059_d());
 				e.func_70106_y();
 			}
-		return n;
+		return tally;
+	}
+
+	private static void add(Map<Item, Integer> tally, ItemStack stack)
+	{
+		if (stack.func_190916_E() > 0) tally.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+	}
+
+	/**
+	 * All that came of the action, by kind: drops near pos plus what the player gained, less what was spent; no zeros.
+	 * Clears the drops near pos first. A stack that the action itself puts in the hand counts as gained.
+	 */
+	static Map<Item, Integer> outcome(PlayerEntity player, BlockPos pos, Runnable action)
+	{
+		sweep(pos, kind -> true);
+		Map<Item, Integer> before = carried(player);
+		action.run();
+		Map<Item, Integer> net = sweep(pos, kind -> true);
+		carried(player).forEach((kind, n) -> net.merge(kind, n, Integer::sum));
+		before.forEach((kind, n) -> net.merge(kind, -n, Integer::sum));
+		net.values().removeIf(n -> n == 0);
+		return net;
 	}
 }
